Opening the address picker while its address list is empty crashes the app with a bare IndexOutOfBoundsException. This can happen if the user taps the field before the addresses have loaded. The dialog should still open, with blank wheels and the area wheel hidden. Confirming should then just close it without reporting indexes, because no address exists that those indexes could point to.

The failure sits in applySelection. For the province level it calls indexAt with addresses.size() as the count. Its own comment says a count of 0 turns every index into 0. The next line then calls addresses.get(province). With an empty list that is addresses.get(0), which throws IndexOutOfBoundsException. applySelection runs at the end of onCreate and again from setSelectedIndexes once the wheels exist. So an empty list breaks both showing the dialog and moving its wheels. The exception names neither the dialog nor the real cause. The list is only stored by reference at construction, and the callers build the dialog from their own address lists. A list that has not been filled yet when the user opens the picker is therefore a plausible case, not a contract violation.

I considered rejecting an empty list with a clear IllegalArgumentException in the constructor. But the dialog keeps the caller's list and reads it only when shown, so a caller may legitimately construct it early and fill the list later. A constructor check would break that, and any check that throws would still crash at the moment the user taps the field. Handling the case gracefully is the better fix. The file already has a pattern for "nothing to show" at the city level: fill gives an empty array the range 0 to 0 and one blank label, and fillAreas hides the area wheel when there are no areas. I reuse that. When addresses is empty, applySelection fills the city wheel with an empty array, hides the area wheel and returns before touching addresses.get. The province wheel has already been filled from an empty array in onCreate, so it shows a single blank entry as well.

Stopping the crash is not enough on its own. Without a second guard, confirm would find the area wheel GONE and call onAddressSelected(0, 0), handing the caller a province index that does not exist. The caller would probably index its own list with it and fail there instead. So the confirm handler still dismisses, but it returns early when addresses is empty, just as it does when no listener is set. The listener contract of two or three indexes stays intact, because no call happens at all.

For example, take an empty list with selected indexes {2, 9, 1}. Today indexAt yields 0 and addresses.get(0) throws inside onCreate. With the guard, the dialog opens with blank province and city wheels and no area wheel, and confirm closes it without calling the listener. With a non-empty list, say {2, 9, 1} with five cities in province 2, nothing changes: the guard is skipped and the result is still province 2, city 0, as the existing comment describes.

A test should pin down three things. Showing the dialog with an empty list does not throw. setSelectedIndexes on a shown dialog with an empty list does not throw either. Confirm in that state never reaches the listener. One related case I leave as it is: a non-empty list where the chosen province has no cities. It still reports city 0, and changing that would alter what callers receive today.

@@ -107,7 +107,9 @@
             public void onClick(View v) {
                 // The wheels keep their values after dismiss, so they can still be read below.
                 dismiss();
-                if (listener == null) {
+                // With an empty address list every wheel holds only a blank entry, so there are no
+                // indexes that point at a real address and nothing is reported.
+                if (listener == null || addresses.isEmpty()) {
                     return;
                 }
                 // The area wheel's visibility records whether the chosen city has areas, as set by
@@ -123,6 +125,15 @@
     }
 
     private void applySelection() {
+        if (addresses.isEmpty()) {
+            // The list may not be filled yet when the dialog shows. There is no province to read
+            // cities from, so the city wheel gets a single blank entry like a province without
+            // cities, and the area wheel is hidden. The province wheel already holds its blank
+            // entry from onCreate.
+            fill(cityPicker, new String[0]);
+            areaPicker.setVisibility(View.GONE);
+            return;
+        }
         int[] indexes = selectedIndexes;
         // Each level is checked against the size of the list chosen above it. For example, indexes
         // {2, 9, 1} with 5 cities in province 2 give province 2, city 0, and the area is then
